Matching a requested video size against the sizes a camera offers only works when both have the same orientation. Camera sizes are normally listed landscape, but a requested size can be portrait, and then every candidate is "smaller" on one side and gets the flat size penalty plus a large aspect-ratio penalty. The two-argument scoring must keep its current results. Alongside it, callers should be able to ask for a score that treats a resolution and its rotation as the same shape. They should also be able to ask a resolution whether it is portrait and to get its rotated form.

Today `score` compares `this` and `other` exactly as they are laid out. The size penalty starts at `1 << 16`. It only drops to the pixel surplus when both `widthGap` and `heightGap` are non-negative. The tier penalty compares `this.tierIndex` with `other.tierIndex` capped at 2. The ratio penalty multiplies the difference of the two `aspectRatio` values by `this.width + this.height`. None of these steps knows about orientation. The tier lookup is already symmetric, because `tierOf` requires both sides to reach a tier size. The size and ratio steps are not symmetric.

Take a candidate 1280x720 scored against a target 720x1280. The width gap is 560, but the height gap is 720 - 1280, which is negative, so the size penalty stays at 65536. Both tiers are 1, so the tier penalty is 0. The ratios are 1.7778 and 0.5625, a difference of about 1.2153. Multiplied by 2000 and truncated, that is 2430. The total is 67966 for what is really the same picture turned on its side. Every landscape candidate scores at least 65536 against such a target, so the choice between them comes down almost entirely to the ratio term. That is not a meaningful fit.

The obvious workaround is to swap the sides by hand before building the target. One caller already builds a `VideoResolution` with width and height swapped depending on which side is larger. That logic lives at each call site, and a call site can forget it. Making it a choice inside the scoring keeps it in one place. It also makes sure that the candidate and the target are normalised the same way.

I cannot change the two-argument `score` or `distanceTo` to ignore orientation. `distanceTo(target, EngineGlobals.lowEnergy)` is used to pick a capture size, and its results must stay as they are. So both two-argument methods stay and keep their meaning. `score(other, ignoreRatio)` delegates with orientation respected. A new three-argument `score` and a matching `distanceTo` overload take an `ignoreOrientation` flag.

To normalise, I bring both resolutions into landscape form when the flag is set. I considered rotating only `other` when the two orientations differ. That makes a square candidate awkward. 1x1 against a portrait 9:16 target would compare against 0.5625 in one call and against 1.7778 in another, depending on which side counted as "different". If both sides are turned landscape, with the longer side as width, a square stays a square. A pair and its rotated twin then always produce the same number.

For this I add `isPortrait()`, which is true only when height exceeds width, so a square counts as landscape. I add a public `rotated()` that swaps the sides, which the manual swapping at call sites could use later. I add a private `toLandscape()` that returns `this` unchanged when it is already landscape and otherwise returns the rotated copy. The constructor recomputes `tierIndex` and `aspectRatio` for the rotated copy, so no derived field can go stale.

The scoring itself moves into a private static `scoreOf(candidate, target, ignoreRatio)`. It needs to run on either the original pair or the normalised pair, and an instance method on `this` cannot take a substitute for itself. The body is the current one with `this` renamed `candidate` and `other` renamed `target`. The cap of 2 on the target tier, the flat `1 << 16` penalties, the `width + height` tier penalty and the truncating cast on the ratio term all stay as they are. That is what keeps the two-argument path bit-for-bit identical. The comments inside mention `this` and `other`, so I reword them to the new names. That includes the worked example, whose numbers do not change.

That example still holds. A candidate 1280x720 against a target 640x480 gives a size penalty of 640 + 240 = 880. The candidate tier is 1, and the target tier is 2 because 640 and 480 both reach 480. Since 1 < 2, the tier penalty is 1280 + 720 = 2000. The ratio term is |1.3333 - 1.7778| * 2000, truncated to 888. The total is 3768 with or without the new flag, because both resolutions are already landscape.

With the flag, the earlier pair changes completely. 1280x720 against 720x1280 becomes 1280x720 against 1280x720. The size penalty is 0, the tiers match, and the ratio difference is 0, so the score is 0 where it was 67966 before. Without the flag, or through the two-argument methods, it is still 67966. When `ignoreRatio` is also true, only the size penalty is returned, now computed on the landscape forms, so the same pair gives 0 instead of 65536.

Edge cases. A portrait candidate against a portrait target keeps the same size and tier penalties with or without the flag. Both get rotated, and rotating both changes neither the size penalty nor the tiers. That holds because width and height swap together and the sum `width + height` is unchanged. The one difference is that the aspect ratios become the reciprocals. The ratio term therefore can differ slightly for portrait pairs with different shapes, and that is intended: the comparison now happens in one canonical form. Degenerate zero-sized resolutions behave as before in the unflagged path. I leave them out of scope.

The class comment gets a sentence about the optional orientation handling. A test should pin down a few things. 1280x720 scored against 720x1280 with the flag returns 0, and without it returns 67966. The 1280x720 versus 640x480 example returns 3768 through both overloads. `rotated()` of 1280x720 equals 720x1280, and `isPortrait()` is false for a square. The existing ordering expectations for 320x240, 1280x720 and 640x480 in the capture-size test should probably still pass unchanged, since they go through the two-argument `distanceTo`.

@@ -1,6 +1,8 @@
 /*
  * Holds a width and height with a precomputed size tier and aspect ratio, and scores this
  * resolution against another as a sum of penalties, so a smaller result means a closer fit.
+ * Scoring can optionally ignore orientation, so that a portrait target such as 720x1280 is
+ * matched against landscape sizes such as 1280x720 as if both were landscape.
  */
 package com.netease.nrtc.base;
 
@@ -27,6 +29,27 @@
     }
 
     /**
+     * Returns true when the height exceeds the width; a square resolution counts as landscape.
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    /**
+     * Returns this resolution with width and height swapped.
+     */
+    public VideoResolution rotated() {
+        return new VideoResolution(height, width);
+    }
+
+    /**
+     * Returns this resolution with the longer side as width, or itself when it already is.
+     */
+    private VideoResolution toLandscape() {
+        return isPortrait() ? rotated() : this;
+    }
+
+    /**
      * Returns the index of the first tier both sides reach, or 3 when none is reached: 1280x720
      * gives 1, 640x360 gives 3.
      */
@@ -42,37 +65,57 @@
     }
 
     public int score(VideoResolution other, boolean ignoreRatio) {
-        // A resolution smaller than other on either side gets the flat 65536 penalty; otherwise
+        return score(other, ignoreRatio, false);
+    }
+
+    /**
+     * Scores this resolution against other. When ignoreOrientation is true both sides are
+     * compared in landscape form, so 1280x720 against 720x1280 scores as an exact match.
+     */
+    public int score(VideoResolution other, boolean ignoreRatio, boolean ignoreOrientation) {
+        if (ignoreOrientation) {
+            return scoreOf(this.toLandscape(), other.toLandscape(), ignoreRatio);
+        }
+        return scoreOf(this, other, ignoreRatio);
+    }
+
+    private static int scoreOf(VideoResolution candidate, VideoResolution target, boolean ignoreRatio) {
+        // A candidate smaller than target on either side gets the flat 65536 penalty; otherwise
         // the penalty is the total surplus in pixels.
         int sizePenalty = 1 << 16;
-        int widthGap = this.width - other.width;
-        int heightGap = this.height - other.height;
+        int widthGap = candidate.width - target.width;
+        int heightGap = candidate.height - target.height;
         if (widthGap >= 0 && heightGap >= 0) {
             sizePenalty = widthGap + heightGap;
         }
         if (ignoreRatio) {
             return sizePenalty;
         }
-        // other's tier is capped at 2, so a target below every tier compares as the 480 tier.
-        int matchTier = Math.min(other.tierIndex, TIER_SIZES.length - 1);
+        // target's tier is capped at 2, so a target below every tier compares as the 480 tier.
+        int matchTier = Math.min(target.tierIndex, TIER_SIZES.length - 1);
         int tierPenalty;
-        if (this.tierIndex == matchTier) {
+        if (candidate.tierIndex == matchTier) {
             tierPenalty = 0;
         } else {
-            if (this.tierIndex < matchTier) {
-                tierPenalty = this.width + this.height;
+            if (candidate.tierIndex < matchTier) {
+                tierPenalty = candidate.width + candidate.height;
             } else {
                 tierPenalty = 1 << 16;
             }
         }
-        // Example: this 1280x720 against other 640x480 gives size 880, tier 2000 (tier 1 is above
-        // tier 2) and ratio 888, so 3768.
-        int ratioPenalty = (int) (Math.abs(other.aspectRatio - this.aspectRatio) * (this.width + this.height));
+        // Example: candidate 1280x720 against target 640x480 gives size 880, tier 2000 (tier 1 is
+        // above tier 2) and ratio 888, so 3768.
+        int ratioPenalty = (int) (Math.abs(target.aspectRatio - candidate.aspectRatio)
+                * (candidate.width + candidate.height));
         return tierPenalty + ratioPenalty + sizePenalty;
     }
 
     public int distanceTo(VideoResolution other, boolean ignoreRatio) {
         return score(other, ignoreRatio);
+    }
+
+    public int distanceTo(VideoResolution other, boolean ignoreRatio, boolean ignoreOrientation) {
+        return score(other, ignoreRatio, ignoreOrientation);
     }
 
     @Override
